The transaction details expose gas price, gas limit and value separately, so every caller who wants to know what a transaction could cost the sender has to multiply and add the BigIntegers itself, and must handle missing values each time. Make the maximum gas cost and the maximum total cost (gas plus value transferred) available directly, and show both in the printed summary.

The class copies `gasPrice`, `gas` and `value` out of the web3j Transaction at construction and hands them back unchanged. What it does not offer is the figure people usually want when they look at a transaction: how much wei it could take out of the sender's account. That is gas price times gas limit, plus the transferred value. Today this sum has to be rebuilt wherever it is needed. The printed summary also lists the three numbers but never their combination, which is the line someone debugging a funding problem looks for first.

I plan to add two read-only accessors that derive from fields already held. The first returns `gasPrice.multiply(gas)`. The second adds `value` to that. Both are computed on demand rather than stored as new fields, because the object never changes after construction and the product is cheap. I name them "max" costs on purpose. `gas` here is the limit the sender offered, and the gas actually used lives in the receipt, which this object does not have. The javadoc should say plainly that the result is an upper bound, so nobody reads it as the fee that was charged.

Missing values need a decision. If either `gasPrice` or `gas` is null, there is no meaningful product, so the gas-cost accessor returns null rather than throwing or guessing zero. The total-cost accessor returns null in the same case. A null `value` counts as zero, since a transaction without a value transfers nothing. In `toString` I pass the gas cost straight to `gg.cf`, the way `gasPrice` and `gas` are passed already, so a null product gets whatever treatment `gg.cf` already gives a null gas price. The existing comment in `toString` lists exactly which fields go through `gg.cf`, and that becomes false, so I have to update it to include the two new lines. The summary gains two lines, `maxGasCost` and `maxTotalCost`, directly after `gas`. The other lines keep their text and order.

For example, take a gas price of 20000000000, a gas limit of 21000 and a value of 1000000000000000000. Today the caller gets three separate numbers and the summary prints those three. With the change, the maximum gas cost is 420000000000000 and the maximum total cost is 1000420000000000000, and both appear in the summary in `gg.cf` formatting. With a null gas price, both accessors return null. With the same gas numbers and a null value, the total equals the gas cost, 420000000000000.

A test should cover four cases: the plain product, the sum with a value, a null value treated as zero, and null results when either gas input is missing. It should also check that the summary contains the two new labelled lines after `gas`. Nothing else in the class changes: the constructor, the existing getters and the other summary lines behave as before.

@@ -100,6 +100,31 @@
         return gas;
     }
 
+    /**
+     * Returns the most wei this transaction could spend on gas: gasPrice times the gas limit.
+     * The gas actually used is not known here, so this is an upper bound. Returns null when
+     * either the gas price or the gas limit is missing.
+     */
+    public BigInteger getMaxGasCost() {
+        if (gasPrice == null || gas == null) {
+            return null;
+        }
+        return gasPrice.multiply(gas);
+    }
+
+    /**
+     * Returns the most wei the sender needed to cover this transaction: the maximum gas cost
+     * plus the value transferred. A missing value counts as zero. Returns null when the maximum
+     * gas cost is unknown.
+     */
+    public BigInteger getMaxTotalCost() {
+        final BigInteger maxGasCost = getMaxGasCost();
+        if (maxGasCost == null) {
+            return null;
+        }
+        return value == null ? maxGasCost : maxGasCost.add(value);
+    }
+
     public String getInput() {
         return input;
     }
@@ -130,8 +155,9 @@
 
     @Override
     public String toString() {
-        // Only block number, transaction index, gas price and gas are formatted through gg.cf,
-        // while value and nonce print raw and string fields are wrapped in single quotes.
+        // Only block number, transaction index, gas price, gas and the two derived max costs are
+        // formatted through gg.cf, while value and nonce print raw and string fields are wrapped
+        // in single quotes.
         return "TransactionDetails\n{" +
                 "\n\thash='" + hash + '\'' +
                 "\n\tnonce=" + nonce +
@@ -143,6 +169,8 @@
                 "\n\tvalue=" + value +
                 "\n\tgasPrice=" + gg.cf(gasPrice) +
                 "\n\tgas=" + gg.cf(gas) +
+                "\n\tmaxGasCost=" + gg.cf(getMaxGasCost()) +
+                "\n\tmaxTotalCost=" + gg.cf(getMaxTotalCost()) +
                 "\n\tinput='" + input + '\'' +
                 "\n\tcreates='" + creates + '\'' +
                 "\n\tpublicKey='" + publicKey + '\'' +
